Collecting the key components of the barcode review panel fails with a ClassCastException when the barcode tab holds something other than the barcode entry view. Switching the view mode already tolerates that situation and carries on normally. Both should treat a tab without a usable barcode field alike: leave the field out and keep the panel working, so that an unusual tab does not break the review.

Two places in this panel need the barcode text field, and they disagree about what the barcode tab may contain. getKeyComponents asks tabs for the component of ReviewTab.BARCODE, checks only that it is not null, and casts it straight to BarcodeEntryPanel. setViewMode makes the same request but tests with instanceof first, and its comment says outright that some other component in the tab leads to the normal view mode change. So the class already regards a foreign component as a possible state, yet one of the two paths answers it with a ClassCastException.

Take a barcode tab that returns a plain JPanel. Under the present lines getKeyComponents passes the null check, the cast throws, and the caller gets no list at all, although the superclass components were already collected in l. Under the new lines the lookup yields null, nothing is appended, and the caller receives the superclass list as it stands. With a BarcodeEntryPanel in the tab, both versions append its barcode field at the last position, and with an empty tab both append nothing.

I could simply swap the null check for an instanceof in getKeyComponents, but that leaves two copies of the same lookup, which can drift apart. A small private method that returns the field or null puts the decision in one spot, and both callers only ask whether there is a field. Throwing an IllegalStateException with a clearer message is the other option. I decide against it because setViewMode deliberately accepts this state, and an exception for a missing extra field would still cost the caller all the other key components.

The lookup has to stay lazy. The tab content may change while the panel lives, so I fetch the field on each call and do not store it. The method is private, so CorrectionPageView, which extends this class, sees no new member and can keep overriding what it overrides now. Whether that subclass ever puts a different view into the barcode tab still has to be checked, but the handling no longer depends on the answer. One side effect is that a BarcodeEntryPanel whose getBarcodeField returned null would also count as having no field: today that would put a null into the list, or fail at selectAll when the mode is switched. I keep the raw list as it is, since its typing is a separate matter.

A test should pin down three tab contents for getKeyComponents: a BarcodeEntryPanel, where its field comes last; no component, where the superclass list comes back without an addition; and an unrelated component, where the result is the same as for no component and nothing is thrown. For setViewMode on a page that is enabled and recognizable, it should confirm that the field is still selected and asked to take focus, and that an unrelated component still lets the normal mode change happen.

@@ -56,11 +56,25 @@
 		// it has to be mutable.
 		List l = super.getKeyComponents();
 		//add barcode text field at last position
-		Component c = tabs.getTabComponent(ReviewTab.BARCODE);
-		if (c != null) {
-			l.add(((BarcodeEntryPanel)c).getBarcodeField());
+		JTextField field = lookupBarcodeField();
+		if (field != null) {
+			l.add(field);
 		}
 		return l;
+	}
+
+	/**
+	 * Looks up the barcode text field in the barcode tab. The tab is asked on every call because
+	 * its content may change.
+	 *
+	 * @return the field, or null if the tab is empty or holds some other component
+	 */
+	private JTextField lookupBarcodeField() {
+		Component c = tabs.getTabComponent(ReviewTab.BARCODE);
+		if (c instanceof BarcodeEntryPanel) {
+			return ((BarcodeEntryPanel) c).getBarcodeField();
+		}
+		return null;
 	}
 
 	@Override
@@ -81,11 +95,10 @@
 	protected void setViewMode(ViewMode mode) {
 		//focus on barcode field
 		if (isRecognitionEnabled() && isPageRecognizable(currentPage)) {
-			Component c = tabs.getTabComponent(ReviewTab.BARCODE);
-			// If the barcode tab holds some other component, control falls through to the normal
+			JTextField field = lookupBarcodeField();
+			// If the barcode tab offers no barcode field, control falls through to the normal
 			// view mode change.
-			if (c instanceof BarcodeEntryPanel) {
-				JTextField field = ((BarcodeEntryPanel) c).getBarcodeField();
+			if (field != null) {
 				field.selectAll();
 				field.requestFocusInWindow();
 				return;
